On the collection edit screen, the accept action is always live. Tapping it with an empty or whitespace-only name sends a nameless collection to the service, and tapping it again while a save is still running starts a second save of the same collection. Accept should be usable only when the form has a real name and no save is in progress. It should look disabled otherwise, and should become usable again as soon as a name is typed or a save fails. If the form is rebuilt during a save, it should still show that saving is under way.

The accept branch of onOptionsItemSelected does no checking beyond whether the binding exists. When the item is tapped it copies the name and summary out of the binding into mCollection, builds a SaveCollectionTask and starts it. Nothing looks at what the name contains, and nothing asks whether an earlier task is still out.

The first consequence is easy to trace. With the name field holding an empty string, the present lines call setName with that empty string and start the task. With three spaces they do the same with three spaces. The service may well reject such a collection, but the user then learns of it only after a round trip and as a network error, which is a poor way to hear that a field was left empty. If the service accepts it, a collection without a usable name is stored.

The second consequence comes from timing. The constructor of the task switches the state layout to its saving state, but the accept item probably sits in the toolbar and not inside that layout, so a saving overlay does not stop a second tap. Suppose the name is "Book club" and accept is tapped twice in quick succession. Today two tasks are built and started, both holding the same mCollection. For a collection that does not exist yet, that probably risks creating it twice, and in any case two results then compete to close the screen.

Both problems share one missing notion: whether the form can be saved right now. I want a single answer to that, used by the menu to decide how the item looks and by the tap handler to decide whether to act. The condition is small: no save is running and the name is not blank. Under the new lines "" and "   " leave accept disabled, while "Book club" enables it. A second tap on "Book club" finds a save running and returns before touching the collection.

For the running part I considered asking the state layout whether it is in its saving state. That ties the answer to the view, which may be null, and the constructor already has to allow for a null mBinding. A plain boolean on the fragment, mSaving, answers the question with or without a view. I leave it out of the instance state on purpose: a fragment rebuilt from saved state has no task of its own, so restoring true would lock the form with nothing left to unlock it.

The flag has to be raised in the task constructor and not in the accept handler. The comment in onMainThreadError says that retry builds a new task, so a retry never passes through the accept branch. The constructor is the one point every save goes through, and it already shows the saving state there, so marking the fragment in the same spot keeps the two in step.

Lowering it belongs at the top of onMainThreadError, outside the check for mBinding. If it sat inside that check, a save failing while the view is gone would leave the fragment marked as saving for good. After a success I leave the flag raised, because the fragment is handing its result back and a tap during that transition should not start another save.

For the name, the menu has to follow typing, so a text watcher on the name view is needed. Rebuilding the menu on every keystroke would be wasteful and could make the icon flicker, so the watcher remembers whether the text was blank before the change and asks for a refresh only when that differs afterwards. Going from "" to "B" refreshes once, "B" to "Bo" does nothing, and clearing the field refreshes again. I attach it at the end of createBinding, once the views have been filled, so the initial fill does not set it off.

The item itself is adjusted in onPrepareOptionsMenu, which the platform calls after the menu is created and again after an invalidation. Disabling a menu item does not fade its icon by itself, so I lower the icon's alpha when it is disabled, on a mutated drawable so that other users of the same resource are unaffected. I do not restore the alpha by hand: invalidating the options menu has it created afresh, so an enabled item starts from its normal icon. Hiding the item would be simpler, but a vanishing button tells the user less than a dimmed one.

An alternative for the blank name is to leave accept live and put an error message on the field. That needs new user-facing text and its translations, and it would not help with the double tap. A disabled item covers both cases with no wording at all. The cost is that it does not say why it is disabled, which I find acceptable on a form this short.

The tap handler still checks the condition itself and does not rely on the disabled item alone. The menu refresh may be carried out a moment after it is requested, so a quick second tap can arrive while the old, enabled item is still on screen. The branch still returns true in that case, because the tap has been dealt with even when nothing starts.

There are a few edges. With no binding, today's code saves the collection's current values; that stays so, with the blank check then reading the collection's own name. The name is sent exactly as typed, since trimming is used only for the check and " Book club " keeps its spaces. An existing collection that already has a blank name can no longer have only its summary changed until it is given a name, which seems right. If the view is rebuilt on the same fragment during a save, createBinding now shows the saving state, where otherwise a fresh form would appear with a dead accept button.

One dependency deserves checking. The flag comes down only when the failure callback arrives, so ApiTask should deliver it, late or not, whenever the fragment lives on. The saving display already rests on the same callback to be replaced by an error, so this is probably no new assumption, but the consequence now reaches a rebuilt view as well.

Tests should pin the condition first: accept disabled for "" and for spaces only, enabled for a normal name, and switching as the field is filled and cleared. Then, with a held-back service call, two accept selections should lead to exactly one updateCollection. A failing call should leave accept usable again, with and without a view, and a retry should disable it once more until its own outcome. Finally, a name with outer spaces should reach the service unchanged.

@@ -2,13 +2,18 @@
  * Edits a collection's name, summary and image, then saves it through the collection service.
  * screenBuilder packs the collection and the event id as extras, and they come back as mCollection
  * and mEventId. createBinding copies the collection into the views and opens an image upload
- * screen when the image is tapped. The accept menu item copies the text fields back into
- * mCollection and starts SaveCollectionTask. That task shows a saving state and calls
+ * screen when the image is tapped. The accept menu item is enabled only while the name is not
+ * blank and no save is running; it copies the text fields back into mCollection and starts
+ * SaveCollectionTask. That task shows a saving state and calls
  * updateCollection off the main thread; on success it returns the saved collection to the previous
  * screen, and on failure it shows a network error with a retry.
  */
 package com.callevik.attendee.fragments;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +44,9 @@
     private static final String EVENT_ID = "event_id";
     private static final String COLLECTION = "collection";
 
+    // About 38% of full opacity, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
     public static ScreenBuilder screenBuilder(Analytics.GACategory category, Collection collection, String eventId) {
         // The extra keys match the @InstanceState values below, which is how the extras reach
         // mCollection and mEventId.
@@ -57,6 +65,13 @@
     @InstanceState(EVENT_ID)
     String mEventId;
 
+    /**
+     * True from the moment a save task is built until it fails. It stays true after a success,
+     * since the screen is closing by then. Not kept in the instance state, because a restored
+     * fragment has no running task that could reset it.
+     */
+    private boolean mSaving;
+
     @Override
     protected CollectionEditFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         CollectionEditFragmentBinding binding = CollectionEditFragmentBinding.inflate(inflater, container, false);
@@ -77,6 +92,11 @@
                 .screenBuilder(getGACategory(), mCollection.getImage(), true, 1f, false, null)
                 .openForResult(getActivity(), RequestCode.IMAGE_UPLOAD);
         });
+
+        binding.name.addTextChangedListener(createNameWatcher());
+
+        // A view rebuilt during a save shows the saving state again instead of the bare form.
+        if (mSaving) binding.stateLayout.showSavingState();
 
         return binding;
     }
@@ -106,20 +126,87 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.navigation_accept) {
-            // Copies the name and summary fields into the collection, then saves it.
-            if (mBinding != null) {
-                // The fields are copied only while the view exists; if mBinding is null, the save
-                // still runs with the collection's current values.
-                mCollection.setName(mBinding.name.getText().toString());
-                mCollection.setSummary(mBinding.summary.getText().toString());
+            saveCollection();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem acceptItem = menu.findItem(R.id.navigation_accept);
+        if (acceptItem == null) return;
+
+        boolean enabled = canSave();
+        acceptItem.setEnabled(enabled);
+
+        // Only the disabled look is set here; refreshAcceptItem has the menu created afresh, which
+        // brings back the normal icon.
+        Drawable icon = acceptItem.getIcon();
+        if (!enabled && icon != null) {
+            Drawable disabledIcon = icon.mutate();
+            disabledIcon.setAlpha(DISABLED_ICON_ALPHA);
+            acceptItem.setIcon(disabledIcon);
+        }
+    }
+
+    private void saveCollection() {
+        // A quick second tap can arrive before the menu has been refreshed.
+        if (!canSave()) return;
+
+        // Copies the name and summary fields into the collection, then saves it.
+        if (mBinding != null) {
+            // The fields are copied only while the view exists; if mBinding is null, the save
+            // still runs with the collection's current values.
+            mCollection.setName(mBinding.name.getText().toString());
+            mCollection.setSummary(mBinding.summary.getText().toString());
+        }
+        // The task keeps its own reference, so a later setCollection call does not change
+        // which object an already started save sends.
+        new SaveCollectionTask(this, mCollection, mEventId).start();
+    }
+
+    private boolean canSave() {
+        CharSequence name = mBinding != null ? mBinding.name.getText() : mCollection.getName();
+        return !mSaving && !isBlank(name);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    void setSaving(boolean saving) {
+        mSaving = saving;
+        refreshAcceptItem();
+    }
+
+    private void refreshAcceptItem() {
+        Activity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
+    }
+
+    private TextWatcher createNameWatcher() {
+        // Refreshes the menu only when the name turns blank or stops being blank.
+        return new TextWatcher() {
+            private boolean mWasBlank;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                mWasBlank = isBlank(text);
             }
-            // The task keeps its own reference, so a later setCollection call does not change
-            // which object an already started save sends.
-            new SaveCollectionTask(this, mCollection, mEventId).start();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (mWasBlank != isBlank(text)) refreshAcceptItem();
+            }
+        };
     }
 
     @Override
@@ -177,7 +264,9 @@
             mCollection = collection;
             mEventId = eventId;
 
-            // The saving state is shown as soon as the task is built, before start is called.
+            // The saving state is shown as soon as the task is built, before start is called. The
+            // fragment is marked here too, so that a retry also blocks further saves.
+            fragment.setSaving(true);
             if (fragment.mBinding != null) fragment.mBinding.stateLayout.showSavingState();
         }
 
@@ -196,6 +285,9 @@
 
         @Override
         protected void onMainThreadError(CollectionEditFragment fragment, ConnectionException exception) {
+            // Reset even without a view, or the form could never be saved again.
+            fragment.setSaving(false);
+
             if (fragment.mBinding != null) {
                 // Retry builds a new task with the same collection and event id, which shows the
                 // saving state again; the lambda returns null to fit its return type.
